Decoding a status word and encoding it again loses information. Only positions 0 to 30 and 34 carry named flags. toBitState rebuilds the word from zero, so anything the source word held at positions 31 to 33 or above 34 comes back cleared.

A caller that decodes a word, changes one flag and stores the result therefore wipes bits it never touched. Those bits may come from the device or the server.

toBitState should return the source word unchanged at every position that has no named flag. Only the named flags should be changed. The empty and null constructors should still encode to 0.

The class holds 32 boolean flags. The constructor reads positions 0 to 30 in field order, plus position 34 for b_service_mode. toBitState writes the same flags back at the same positions, starting from a local bitState of 0. The comments say this outright: positions 31 to 33 and anything above 34 are never read, are not kept in the object, and cannot reach toBitState. The class header and the toBitState javadoc both say the rebuild starts from zero.

That is a lossy round trip. The positions skipped in the middle show the word has more content than this class names. Position 34 is used while 31 to 33 are not, so those gaps and the upper positions probably carry something, or may later.

The setter comments tell callers how to send a changed state: call toBitState and store the result, for example through AlarmStatus.setBit_state_1. Anyone who follows that, say to flip b_locked, also zeroes every unnamed position of the stored word. The class header calls instances detached copies, but a copy that loses part of its source is not a faithful copy. The bug is in the encode path, not the decode path.

Two examples show the effect. Take the word 0x80000005, which is 2147483653: bit 31 plus bits 0 and 2. Today the constructor sets b_locked and b_engine and drops bit 31, so toBitState returns 5. Take also (1L << 35) | (1L << 34), which is 51539607552. Today b_service_mode comes out true and toBitState returns 17179869184, losing bit 35. After the fix the first word encodes back to 2147483653 and the second to 51539607552. In both cases a true flag still lands at its own position.

The fix is to keep the part of the source word that no flag covers, and to start toBitState from it instead of from 0. I describe the covered positions with one constant, NAMED_BITS_MASK = ((1L << 31) - 1) | (1L << 34). That is bits 0 through 30 plus bit 34, or 0x47FFFFFFF. The constructor stores bit_state_1 & ~NAMED_BITS_MASK in a new field, unnamedBits. Because the masked value has zeros at every flag position, the setBit calls in toBitState decide those positions alone. A flag set to false stays 0, and a true flag sets its bit. This does not depend on whether BitUtils.setBit clears a bit when passed false, because the starting value is already clear there. Likewise, a flag a caller sets after decoding cannot be contradicted by a stale copy of that bit in unnamedBits.

I considered storing the whole source word and letting toBitState overwrite the named positions with setBit. That would work only if setBit truly clears on false. I cannot confirm that from here, and it is probably written around OR masks, given that its sibling addFlags exists. Masking the named positions out up front removes that doubt.

I also considered named fields for positions 31 to 33. That invents meanings the code does not give and does nothing for positions above 34, so keeping them as raw bits is the honest choice.

The field stays private with no accessor. The accessors describe named flags only, and every existing caller reads only those flags: the widget, the view, the fragments, the packet builder and the event that constructs the state from bit_state_1. None of them call toBitState. Nothing a caller does today changes apart from the larger result of toBitState when the source word has unnamed bits set.

Edge cases. The no-argument constructor never assigns unnamedBits, so it stays 0 and toBitState still gives 0 for an all-false state. The null branch returns before the new assignment, so a null word also keeps 0. The no-argument and null-constructor comments therefore stay true. A negative word is handled naturally: with -1L every flag decodes true and unnamedBits is -1L & ~0x47FFFFFFF. toBitState then returns -1 instead of today's 19327352831, which is 0x47FFFFFFF. The sign bit at position 63 is one of the unnamed positions, so it now survives too. The unsigned shifts in the constructor are untouched, so the decoded flags stay the same.

Several comments become false and need mending. The class header has to say that the other positions are kept and handed back rather than the rebuild starting from zero. The field block comment warns that any reordering or new flag must be matched in the constructor and toBitState. It now must also name the mask: a flag added at position 31 without updating the mask would be kept twice. It would still be decided correctly, but only if setBit clears. The constructor comment about positions 31 to 33 must stop saying they cannot reach toBitState. The toBitState javadoc must describe the new starting value, and its worked example of 5 still holds, because 5 has no unnamed bits. The comment before position 34 should mention keeping the mask in step as well. The closing remark that an all-false state yields 0 needs the qualifier "and nothing kept". The b_service_mode setter comment stays accurate, since position 34 is still read and written at the same place.

No stored format or protocol changes. The word has the same layout and meaning. toBitState simply stops destroying the parts of it this class does not interpret.

A test should pin down several things. A decode then encode of 0x80000005L returns 0x80000005L. A word with bits 31, 32, 33, 35 and 63 set and no named flags encodes back to itself. Decoding -1L and encoding gives -1L. Decoding 0x80000005L, calling setB_locked(false) and encoding gives 0x80000004L, which proves the setter wins over the source bit and the unnamed bit is kept. new AlarmStatusState() and new AlarmStatusState(null) both encode to 0. The existing per-position checks for 0 to 30 and 34 should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a single long flag word into named boolean fields and packs them back again. The
  * constructor reads positions 0 to 30 and 34, one flag per position in field declaration order,
- * and toBitState writes the same fields back to the same positions through BitUtils.setBit,
- * starting from zero. Instances are detached copies: the setters change only this object, and a
+ * and keeps every other position of the word untouched alongside them. toBitState starts from
+ * those kept positions and writes the named fields back to their positions through
+ * BitUtils.setBit, so a decode followed by an encode changes only the flags that were set in
+ * between. Instances are detached copies: the setters change only this object, and a
  * new word exists only once toBitState is called. The no-argument constructor leaves every flag
  * false.
  */
@@ -13,10 +15,22 @@
 public class AlarmStatusState {
 
     /**
+     * Every position that one of the flags below is read from: 0 to 30 and 34.
+     */
+    private static final long NAMED_BITS_MASK = ((1L << 31) - 1) | (1L << 34);
+
+    /**
+     * The source word with every named position cleared, that is positions 31 to 33 and 35 to 63
+     * as they were decoded. toBitState starts from this value so those positions are handed back
+     * instead of being dropped; the no-argument and null constructors leave it 0.
+     */
+    private long unnamedBits;
+
+    /**
      * Fields b_locked through b_active_secure map to positions 0 through 30 in declaration order,
      * and b_service_mode alone sits at position 34. Any reordering or new flag has to be matched
-     * in both the constructor and toBitState, or a decode followed by an encode moves flags to
-     * other positions.
+     * in the constructor, in toBitState and in NAMED_BITS_MASK, or a decode followed by an encode
+     * moves flags to other positions.
      */
     private boolean b_locked;
     private boolean b_alarm;
@@ -63,6 +77,9 @@
      */
     public AlarmStatusState(Long bit_state_1) {
         if (bit_state_1 == null) return;
+        // Positions that no flag is read from are kept as they are, so toBitState can hand them
+        // back instead of clearing them.
+        unnamedBits = bit_state_1 & ~NAMED_BITS_MASK;
         // Each line moves the wanted position down to position 0 with an unsigned shift and passes
         // the result to BitUtils.hasBit together with 1. Using >>> rather than >> matters for a
         // negative word: zeros, not copies of the sign bit, fill in from the top. For a word of 5
@@ -98,8 +115,8 @@
         b_brakes = BitUtils.hasBit(bit_state_1 >>> 28, 1);
         b_temp = BitUtils.hasBit(bit_state_1 >>> 29, 1);
         b_active_secure = BitUtils.hasBit(bit_state_1 >>> 30, 1);
-        // Positions 31 to 33 and anything above 34 are never read here, so whatever the word holds
-        // there is not kept in this object and cannot reach toBitState.
+        // Positions 31 to 33 and anything above 34 are not read into any flag; they stay in
+        // unnamedBits, captured above, and are not exposed through the accessors.
         b_service_mode = BitUtils.hasBit(bit_state_1 >>> 34, 1);
     }
 
@@ -372,14 +389,16 @@
     }
 
     /**
-     * Rebuilds the word from zero, handing each flag with its position to BitUtils.setBit and
-     * feeding the returned value into the next call. Because the start is 0 and no flag is passed
-     * for positions 31 to 33, nothing from those positions of the original word is carried into
-     * the result. For a state where only b_locked and b_engine are true, the true flags are passed
-     * at positions 0 and 2, matching the word 5 from the constructor example.
+     * Rebuilds the word from the positions kept by the constructor, handing each flag with its
+     * position to BitUtils.setBit and feeding the returned value into the next call. The kept
+     * positions never overlap a flag position, so each flag alone decides its own position, while
+     * positions 31 to 33 and above 34 come back exactly as the source word held them. For a state
+     * decoded from 5 where only b_locked and b_engine are true, the true flags are passed at
+     * positions 0 and 2 on top of nothing kept, giving back the word 5 from the constructor
+     * example.
      */
     public long toBitState() {
-        long bitState = 0;
+        long bitState = unnamedBits;
 
         bitState = BitUtils.setBit(bitState, 0, b_locked);
         bitState = BitUtils.setBit(bitState, 1, b_alarm);
@@ -412,12 +431,13 @@
         bitState = BitUtils.setBit(bitState, 28, b_brakes);
         bitState = BitUtils.setBit(bitState, 29, b_temp);
         bitState = BitUtils.setBit(bitState, 30, b_active_secure);
-        // Positions 31 to 33 are skipped here exactly as in the constructor; keeping both position
-        // lists identical is what makes a decoded state encode back to the same flags.
+        // Positions 31 to 33 are skipped here exactly as in the constructor and already hold the
+        // kept bits; keeping both position lists and NAMED_BITS_MASK identical is what makes a
+        // decoded state encode back to the same word.
         bitState = BitUtils.setBit(bitState, 34, b_service_mode);
 
-        // Returned as a primitive long, so a state with every flag false yields 0 rather than
-        // null.
+        // Returned as a primitive long, so a state with every flag false and nothing kept yields 0
+        // rather than null.
         return bitState;
     }
 
